Scrolling a storefront item grid does redundant work: each time a cell is bound to an item, its image, category tag, name, price and publisher views are searched for again, even when the cell is recycled and they cannot have changed. Binding a recycled cell should not repeat those searches, so scrolling stays cheap. What cells display and what a tapped cell reports must stay the same.

The grid's bind code calls findViewById five times for every item: for item_image, item_category_tag, item_name, item_price and company. Each call walks the cell's view tree. When convertView is recycled, the answers are the same as last time, because binding only changes texts, images, visibility, the plain tag and the click listener and never the cell's structure. This runs on the UI thread while the user scrolls, which is where repeated tree walks are least welcome.

The usual cure is to keep the found views with the cell, but the obvious place is taken. The plain tag of convertView already carries the ServerItem, and the shared click listener relies on it to know what was tapped. Putting the views there would break tapping, and wrapping both in one object would force every listener to change. Android views also accept tags under a resource id, stored apart from the plain one, so I keep a small GridCell object under R.id.item_image. That id is already used here and belongs to the application, as the platform requires of such keys, so no new resource is needed.

I create the GridCell whenever the keyed tag is absent, rather than tying it to the moment of inflation. A fresh cell and a reused view that has never been through this code then take the same path, and neither can end in a null holder. A fresh cell still pays for five lookups plus one small object, so the gain comes entirely from recycling. If a panel asks for cells without passing one back in, it gains nothing and loses almost nothing.

Take one cell that is bound to ten items in turn. Today that costs fifty findViewById calls; with the views kept, it costs five on the first bind and none on the other nine. The output does not move: a free item still gets R.string.FREE in its price view, and an item that is not free still gets the text from getPrice. After either bind, getTag() without a key returns the ServerItem just bound, exactly as now.

A test should bind one cell to two different items and check that the second item's name, price and publisher replace the first's, that the plain tag is the second item, and that the keyed tag is the same object after both binds. It should also bind a free item after a paid one, since stale text is the classic fault of recycled cells. One thing still has to be checked: Android releases before 4.0 kept keyed tags in a static map, where a value that refers back to its view can keep that view alive. If the application still supports those releases, that deserves a look; on later ones the tag lives in the view itself and goes away with it.

@@ -493,10 +493,17 @@
 
 			ServerItem item = items.get(position);
 
-			ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
-			ImageUtils.setImage(item.getIcon(), image);
-
-			ImageView categoryTag = (ImageView) convertView.findViewById(R.id.item_category_tag);
+			// Kept under a keyed tag, because the plain tag carries the ServerItem for the click
+			// listener.
+			GridCell cell = (GridCell) convertView.getTag(R.id.item_image);
+			if (cell == null) {
+				cell = new GridCell(convertView);
+				convertView.setTag(R.id.item_image, cell);
+			}
+
+			ImageUtils.setImage(item.getIcon(), cell.image);
+
+			ImageView categoryTag = cell.categoryTag;
 			Type type = StorefrontUtils.getTabType(item);
 
 			// -1 means no tag. Only a FEATURE panel tags items, and only STICKER, VOICE and
@@ -525,18 +532,15 @@
 				categoryTag.setVisibility(View.VISIBLE);
 			}
 
-			TextView name = (TextView) convertView.findViewById(R.id.item_name);
-			name.setText(item.getName());
-
-			TextView price = (TextView) convertView.findViewById(R.id.item_price);
+			cell.name.setText(item.getName());
+
 			if (item.isFreeItem()) {
-				price.setText(R.string.FREE);
+				cell.price.setText(R.string.FREE);
 			} else {
-				price.setText(item.getPrice());
-			}
-
-			TextView company = (TextView) convertView.findViewById(R.id.company);
-			company.setText(item.getPublisher());
+				cell.price.setText(item.getPrice());
+			}
+
+			cell.company.setText(item.getPublisher());
 
 			// The item is stored as the view's tag so the one shared click listener can tell which
 			// ServerItem was tapped.
@@ -545,6 +549,25 @@
 			return convertView;
 		}
 
+		/**
+		 * The child views of one cell, looked up once and reused each time the cell is recycled.
+		 */
+		private static class GridCell {
+			final ImageView image;
+			final ImageView categoryTag;
+			final TextView name;
+			final TextView price;
+			final TextView company;
+
+			GridCell(View view) {
+				image = (ImageView) view.findViewById(R.id.item_image);
+				categoryTag = (ImageView) view.findViewById(R.id.item_category_tag);
+				name = (TextView) view.findViewById(R.id.item_name);
+				price = (TextView) view.findViewById(R.id.item_price);
+				company = (TextView) view.findViewById(R.id.company);
+			}
+		}
+
 	}
 
 	/**
